Handlers of parsed content get leading, general spacing, word spacing and character spacing only as raw strings, so every implementation has to repeat the same number parsing and choose its own treatment of malformed text. Let an implementation receive these four amounts as numbers instead, and be able to tell which of the four it got. Text that is not a finite number should reach the handler's plain string callback unchanged. Implementing the four text callbacks becomes optional, handlers that already implement them must behave exactly as today, and range intervals stay raw text.

The four callbacks setLeading, setSpacing, setWordSpacing and setCharSpacing are abstract and carry their amount as a String. The header comment says outright that each implementation does its own parsing. A leading or a character spacing is only useful as a number, so this contract pushes the same conversion, and the same decision about bad input, into every handler. Two handlers can easily disagree on whether surrounding blanks are acceptable or what a word in place of a number means.

The interface is the right place to settle that, because it is the one thing all handlers share. What holds me back is compatibility: publishers call the text callbacks today, and existing implementations override them because they have to. Neither side may notice a difference. That rules out changing the parameter type of the four methods, and it rules out a new abstract method, which would break every implementing class at compile time.

Turning the four methods into default methods satisfies both sides. Signatures stay as they are, so calls still compile, and a class that already overrides setLeading still wins over the interface body and receives the same string. Only a handler that chooses not to override a text callback gets the new behaviour, which is to have the amount read for it and delivered as a double.

For the numeric side I consider one numeric callback per amount, mirroring the text ones. That means four more methods whose signatures differ only in name, and a handler that stores all four amounts alike would still write four overrides. A single applySpacing with a SpacingKind argument is smaller and keeps the distinction explicit. The kinds are LEADING, GENERAL, WORD and CHAR, with GENERAL standing for setSpacing, whose name says nothing more specific. The apply prefix suits it, since applyNamedFont next to it also takes an already typed value, a FontInfo.

applySpacing itself must have a default body, and that body is empty. Having it format the number and call setLeading would send the two defaults round in a circle for a handler that overrides neither. The cost is that such a handler silently ignores numeric amounts, where the compiler used to demand an implementation. I accept that, but the interface comment has to say it plainly, because its present claim that there are no default methods and that every method must be handled becomes false.

The conversion lives in one method, routeSpacing, so the four text callbacks are one line each and cannot drift apart. It has to be a default method and not a static one, because it calls back into the handler. A private interface method would hide it better, but that needs Java 9, and I would rather ask for Java 8 only. I still have to check the language level of the build, though Java 8 is probably met.

For the parsing itself, Double.parseDouble is the obvious choice, but it accepts more than I want: "12f" and "12d" come out as 12, and "NaN" is accepted as a value. BigDecimal rejects all of these and still takes signs, a leading or trailing point and exponents. It does not tolerate blanks, so I trim first. A huge exponent such as "1e999" passes BigDecimal and then becomes infinite as a double, so the result needs a finiteness test as well.

Text that fails must not vanish. setStringValue takes the same publisher, name, string and context, so it is the natural destination, and it receives the original text and not the trimmed copy. It does not carry the kind, so a handler there has only the name to go by. That seems acceptable for input that is not an amount at all. A null amount takes the same path, which avoids an exception from inside the interface where an overriding handler would simply have been handed the null.

Take setLeading with the name "leading" and the text "12.5". At present the handler receives the string "12.5" and must convert it. With the default in place, a handler that overrides only applySpacing receives "leading", SpacingKind.LEADING and 12.5. With the text "normal", the present callback hands over "normal" and leaves the handler to cope, while the default calls setStringValue with "leading" and "normal". A handler that overrides setLeading sees "12.5" and "normal" just as it does now.

setRangeValue also hands over raw text in its intervals parameter, and it is tempting to treat it likewise. Nothing in its declaration says how the intervals are separated or whether their ends are inclusive, so a shared reader would be inventing a format. I leave its behaviour alone and state in a comment that it has no numeric form, so nobody expects symmetry with the spacing callbacks. The header comment needs the same distinction.

One compile-time risk deserves a check. If some implementation already has a method named applySpacing or routeSpacing with the same parameters, it would become an override by accident. The SpacingKind parameter is new in both, so a clash of signatures is practically impossible. A handler with its own unrelated overload of either name is unaffected, because the parameter lists differ.

Tests should use a small recording handler that overrides applySpacing and setStringValue. They should pin that each of the four text callbacks yields its own kind, that " -0.25 " arrives as -0.25, and that "12f", "NaN", "1e999", an empty string and null all go to setStringValue untouched, with no call to applySpacing. A second handler that overrides the text callbacks should show that it gets the raw string and that neither applySpacing nor setStringValue is called on its behalf. That second case matters most, since it protects the handlers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback interface, an extension of EventHandler, that receives styling, value,
  * structure and font events from parsed content. Every method takes the publishing object first,
- * and all of them except finishObject also take the current ParseContext. Values such as leading,
- * spacing and range intervals arrive as raw strings, so each implementation does its own parsing.
+ * and all of them except finishObject also take the current ParseContext. Leading and the spacing
+ * amounts are published as raw strings, which an implementation may take as they are or have
+ * converted to numbers. Range intervals arrive only as raw strings, so each implementation does its
+ * own parsing of those.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.textnodes;
 
@@ -12,10 +14,21 @@
 import com.belvovio.comparison.internal.core.impl.pdf.engine.paints.Paint;
 import com.belvovio.comparison.internal.core.impl.pdf.engine.transforms.Matrix;
 
+import java.math.BigDecimal;
+
 /**
- * Implementations must handle every method; the interface has no default methods.
+ * Implementations must handle every abstract method. For leading and spacing they either override
+ * setLeading, setSpacing, setWordSpacing and setCharSpacing to get the raw text, or override
+ * applySpacing to get numbers. Numeric amounts are ignored if neither is overridden.
  */
 public interface ContentEventHandler extends EventHandler {
+    /**
+     * Tells applySpacing which text callback an amount was published through.
+     */
+    enum SpacingKind {
+        LEADING, GENERAL, WORD, CHAR
+    }
+
     void applyFont(Object publisher, String text, FontInfo fontInfo, ParseContext ceh);
 
     /**
@@ -27,6 +40,14 @@
 
     void applyNamedFont(Object publisher, String styleAttribute,
                         FontInfo fontInfo, String namedFont, ParseContext ceh);
+
+    /**
+     * Receives a leading or spacing amount as a finite number, unless the text callback for that
+     * kind is overridden. Does nothing by default.
+     */
+    default void applySpacing(Object publisher, String name, SpacingKind kind,
+                              double amount, ParseContext ceh) {
+    }
 
     void applyFlag(Object publisher, String propertyName, String name,
                    boolean istemp, ParseContext ceh);
@@ -60,6 +81,9 @@
     void applyPaint(Object publisher, String name, String value,
                     String paintType, Paint paint, ParseContext ceh);
 
+    /**
+     * Unlike the spacing callbacks, this one has no numeric form; intervals is always raw text.
+     */
     void setRangeValue(Object publisher, String name, String intervals,
                        ParseContext ceh);
 
@@ -74,17 +98,25 @@
     void applyLink(Object publisher, String name, String linkName,
                    String target, ParseContext ceh);
 
-    void setLeading(Object publisher, String name, String leading,
-                    ParseContext ceh);
+    default void setLeading(Object publisher, String name, String leading,
+                            ParseContext ceh) {
+        routeSpacing(publisher, name, SpacingKind.LEADING, leading, ceh);
+    }
 
-    void setSpacing(Object publisher, String name, String spacing,
-                    ParseContext ceh);
+    default void setSpacing(Object publisher, String name, String spacing,
+                            ParseContext ceh) {
+        routeSpacing(publisher, name, SpacingKind.GENERAL, spacing, ceh);
+    }
 
-    void setWordSpacing(Object publisher, String name, String spacing,
-                        ParseContext ceh);
+    default void setWordSpacing(Object publisher, String name, String spacing,
+                                ParseContext ceh) {
+        routeSpacing(publisher, name, SpacingKind.WORD, spacing, ceh);
+    }
 
-    void setCharSpacing(Object publisher, String name, String spacing,
-                        ParseContext ceh);
+    default void setCharSpacing(Object publisher, String name, String spacing,
+                                ParseContext ceh) {
+        routeSpacing(publisher, name, SpacingKind.CHAR, spacing, ceh);
+    }
 
     void setFlagValue(Object publisher, String name, String value,
                       boolean istemp, ParseContext ceh);
@@ -104,4 +136,23 @@
 
     void beginSection(Object publisher, String name, ParseContext ceh);
 
+    /**
+     * Shared by the default text callbacks for leading and spacing. A finite number goes to
+     * applySpacing; anything else, null included, goes to setStringValue unchanged.
+     */
+    default void routeSpacing(Object publisher, String name, SpacingKind kind,
+                              String rawAmount, ParseContext ceh) {
+        double amount;
+        try {
+            amount = rawAmount == null ? Double.NaN : new BigDecimal(rawAmount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            setStringValue(publisher, name, rawAmount, ceh);
+        } else {
+            applySpacing(publisher, name, kind, amount, ceh);
+        }
+    }
+
 }
